A screen that asks ReviewNetworkService for reviews has no way to take the request back. If the user leaves, its queued requests still go out later and its callback is still called with loading, result or failure. Let a caller withdraw either one request, by id and callback, or everything it asked for, and learn whether anything was still outstanding. After that the callback must hear nothing more about those requests, and other callers' requests must carry on as before. An answer served from cache must also stop replacing the id of the request in flight, which today can reach onResult wrongly.

The service keeps two kinds of hold on a caller. The request in flight is represented by listener and requestId, and everything that arrives meanwhile sits in pendingRequests with its own id and callback. The comment on the queue says onFinish starts the entries in arrival order, and the header says the two fields are cleared when the request ends. So a caller's interest ends only when the service has finished with it, never when the caller has.

For a screen this is the wrong way round. A review page that is closed while its request waits in the queue still costs a network call later, and its callback stays referenced until then. When the answer comes, onLoading(false) and onResult, or onLoading(false) and onFail, run against a screen that is probably gone. Each screen can ignore late calls with a flag of its own, but that does not empty the queue.

I want two operations, because callers have two situations. Leaving a screen means everything made with this callback is unwanted, whatever the ids are. Changing a filter or a page means one particular id is unwanted while the others stay. So withdrawRequests takes a callback, and withdrawRequest takes an id and a callback in the same order in which request takes them.

Withdrawing by id alone would be shorter but unsafe. The ids come from the callers, and nothing here makes them unique between callers, so two screens can both use 1. Requiring the callback as well means a caller can only take back its own requests. I compare callbacks by identity, since the object that was handed in is what identifies the caller. A null callback identifies nobody, so both methods return false for it and leave other callers' anonymous requests alone.

For queued entries the work is simple: walk pendingRequests with an iterator and remove what matches. The remaining entries keep their relative order, so other callers are served in the same sequence as before. No callback is invoked during the walk, so a caller cannot change the queue underneath the iterator.

For the request in flight I detach the caller and let the call run out. Stopping the HTTP call itself would need something on IRequest that I have not confirmed exists, and it would raise the question of whether onFinish still arrives, which is what starts the next entry. Setting listener to null and requestId to Integer.MIN_VALUE is enough, because both delivery methods test listener before they call it. I leave processState alone on purpose: the line is still occupied, and a new request should probably go on being queued until the old call finishes.

That also covers withdrawing and asking again at once. Say callback A has id 7 in flight, withdraws it and then requests id 8. The fields are empty and id 8 waits in the queue, provided the state still counts as busy. The old answer finds no listener and is dropped, and id 8 gets its own answer later. If withdrawal marked the service idle, the answer for 7 could land on the listener registered for 8.

Matching on requestId only works if that field really describes the request in flight, and at present it does not always. The cached branch of request writes this.requestId = reqUid, although it sets no listener and never calls onResult. Suppose A has id 7 in flight and another caller's id 9 is answered from cache. Under the present lines requestId becomes 9, and when A's response arrives, handleResponse reads 9 into reqId and A gets onResult(data, 9).

With withdrawal added on top of that, withdrawRequest(7, A) would find 9 in the field, decide nothing matched and let the result through. Nothing in the cached branch uses the id after storing it, so I drop the assignment and say so in the comment there. In the same example requestId stays 7, A gets onResult(data, 7), and withdrawing 7 finds its request. This is the one difference that existing callers can notice without using the new methods, and it gives them the id they passed. The cached branch also moves processState while a call may be running; that is a separate matter and I leave it as it is.

Withdrawal can also come from inside a callback, and that exposes a weak spot in the delivery code. handleResponse calls this.listener.onLoading(false) and then this.listener.onResult on the same field. If A withdraws during onLoading(false), the field is null by the second call. handleResponse would throw a NullPointerException into its own catch and log it as an error. handleError makes the same pair of calls with onFail, and there no catch surrounds them. So both methods have to look at listener again after onLoading returns, and stop quietly if it has gone.

The return value answers a practical question. After a withdrawal the callback does not even get onLoading(false), since hearing nothing more is the promise. A screen that remains open must therefore hide its own indicator, and true tells it that something was still waiting. I considered sending a last onLoading(false) from the withdrawal, but a screen calls this while it is being torn down, and touching its views at that moment is what it wants to avoid.

For the result to be honest, a request whose outcome is already being delivered must not count as waiting. handleResponse resets requestId before onResult, so withdrawRequests called from there sees Integer.MIN_VALUE and reports false unless queued entries matched. handleError currently resets the id only after onFail, so the same call from onFail would report true. I reset it before onFail as well. The reset at the end of handleError stays, because it serves the paths that notify nobody.

The existing comments need to follow. The header, the notes on requestId and pendingRequests, and the remark in handleError that every other code calls onLoading(false) and then onFail would all be slightly untrue otherwise. The names and parameters of request and Callback do not change, so existing callers compile as they are. Like the rest of the class, the new methods take no lock; they are meant for the thread that calls request, which is probably the main thread.

Tests should pin down a few sequences with a fake request step. With A in flight and A, B, A queued, withdrawRequests(A) returns true, A hears nothing more, and only B's request goes out after the finish. With ids 7 and 8 queued for A, withdrawRequest(7, A) leaves 8, and withdrawRequest(8, B) returns false and removes nothing. A withdrawal inside onLoading(false) must be followed by neither onResult nor onFail, and one inside onFail with an empty queue returns false. Finally, a cached answer for 9 during a call for 7 must still end in onResult with 7.

@@ -4,7 +4,9 @@
  * onModelLoaded and onViewUpdate. On a miss it either starts an HTTP call or, when processState is
  * not idle, queues the request with its own id and callback. Network results reach only the
  * Callback, through HttpNetworkCallback, which also starts the next queued request in onFinish.
- * listener and requestId belong to the request in flight and are cleared when it ends.
+ * listener and requestId belong to the request in flight and are cleared when it ends or when its
+ * caller withdraws it. withdrawRequest and withdrawRequests also take queued requests out of the
+ * queue. An HTTP call that is already running is not stopped; its outcome is dropped.
  */
 package com.telvilia.mobile.domain.review;
 
@@ -25,6 +27,7 @@
 import com.telvilia.mobile.network.core.callback.HttpResponseCallback;
 import com.telvilia.mobile.network.core.error.HttpNetworkError;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -35,12 +38,13 @@
     private final String defaultErrorCode = "EXCEPTION_0000";
     private NetworkProcess processState = NetworkProcess.INIT;
     /**
-     * Id of the request in flight; Integer.MIN_VALUE means none. It is reset to that value after
-     * each result or error.
+     * Id of the request in flight; Integer.MIN_VALUE means none. It is reset to that value with
+     * each result or error, and when the request is withdrawn.
      */
     private int requestId = Integer.MIN_VALUE;
     /**
-     * Requests that arrived while another was in progress; onFinish starts them in arrival order.
+     * Requests that arrived while another was in progress; onFinish starts them in arrival order
+     * unless their caller withdraws them first.
      */
     private Queue<NetworkRequest> pendingRequests = new LinkedList<>();
     private HttpNetworkCallback networkCallback = new HttpNetworkCallback();
@@ -141,8 +145,8 @@
             return;
         }
         // Cached results go to the steps, not to callback. listener is not set, and onLoading and
-        // onResult are never called on this path.
-        this.requestId = reqUid;
+        // onResult are never called on this path. requestId is left alone as well, because it may
+        // belong to another request that is still in flight.
         setProcessState(NetworkProcess.CACHE_LOADED);
         requestStep.onModelLoaded(cacheDTO, requestVO);
         requestStep.onViewUpdate(requestVO);
@@ -152,6 +156,68 @@
     @Override
     public IBinder onBind(Intent intent) {
         return this.binder;
+    }
+
+    /**
+     * Withdraws every request made with this callback, queued or in flight. The callback hears
+     * nothing more about them, not even onLoading(false), so a caller that stays on screen has to
+     * hide its own loading indicator.
+     *
+     * @return true if at least one request was still waiting for its outcome
+     */
+    public boolean withdrawRequests(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        Iterator<NetworkRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCallback() == callback) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        if (this.listener == callback) {
+            // The id is already reset once the outcome is being delivered.
+            if (this.requestId != Integer.MIN_VALUE) {
+                withdrawn = true;
+            }
+            releaseRequestInFlight();
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws only the requests made with both this id and this callback. Ids are chosen by the
+     * callers and may collide between them, so the id alone is not enough. Otherwise the same as
+     * withdrawRequests.
+     *
+     * @return true if such a request was still waiting for its outcome
+     */
+    public boolean withdrawRequest(int reqUid, Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        Iterator<NetworkRequest> iterator = this.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            NetworkRequest pending = iterator.next();
+            if (pending.getRequestId() == reqUid && pending.getCallback() == callback) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        if (this.listener == callback && this.requestId == reqUid) {
+            releaseRequestInFlight();
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    private void releaseRequestInFlight() {
+        // processState is kept: the HTTP call still runs, and its onFinish starts the next request.
+        this.listener = null;
+        this.requestId = Integer.MIN_VALUE;
     }
 
     private void executeRequest(INetworkRequestSteps requestStep, HttpRequestVO reqVO) {
@@ -180,6 +246,10 @@
         try {
             if (this.listener != null) {
                 this.listener.onLoading(false);
+                // The callback may have withdrawn its request from inside onLoading.
+                if (this.listener == null) {
+                    return;
+                }
                 int reqId = this.requestId;
                 // The id is read and reset before onResult, so the callback receives its request's
                 // id while the service already holds none.
@@ -194,10 +264,15 @@
 
     private void handleError(String errCode, String errMsg) {
         // EXCEPTION_0000 is used for failures inside handleResponse and is not reported to the
-        // listener. Every other code calls onLoading(false) and then onFail.
+        // listener. Every other code calls onLoading(false) and then onFail, unless the callback
+        // withdraws its request from inside onLoading.
         if (!"EXCEPTION_0000".equals(errCode) && this.listener != null) {
             this.listener.onLoading(false);
-            this.listener.onFail(errMsg);
+            if (this.listener != null) {
+                // Reset before onFail, as before onResult: the request no longer counts as waiting.
+                this.requestId = Integer.MIN_VALUE;
+                this.listener.onFail(errMsg);
+            }
         }
         this.requestId = Integer.MIN_VALUE;
     }
